Every time the exchange mall loads its offers, it redraws the whole grid, even when the server returns exactly the offers already on screen. Each visible row is bound again and its picture requested again, which is wasted main-thread work and can make the icons flicker. A reload should only touch rows whose offer was added, removed, moved or altered; it is fine if those rows animate briefly. Tapping any row must still act on the offer that row displays, also after the offers around it have shifted. An empty result must still clear the grid and show the empty view.

On a successful response the present code clears `list`, refills it from the parsed body and calls `adapter.notifyDataSetChanged()`, in both the empty and the non-empty branch. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through `onBind` again, which sets its texts and calls `HelperGlide.loadImg` for the icon. The image is probably served from a cache most of the time, but the request, the view work and the possible flicker are still paid for.

This matters because the offers are a catalogue that probably changes rarely, while the reload probably also runs after each successful exchange just to bring the balance up to date. In that common case the response carries the same offers in the same order, and the ideal cost for the grid is nothing at all. The balance is a separate `TextView`, so it does not need the adapter.

The information needed to do better is already at hand. Just before `list.clear()` the old offers are still in `list` and the new ones are in the parsed `Exchange`. I can compare the two with `DiffUtil`, which ships in the same recyclerview package as the `GridLayoutManager` in use, and send only the resulting insertions, removals, moves and changes to the adapter. The comparison has to run before the clear, and the dispatch after the refill, so that the adapter's backing data already matches the notifications it receives.

A cheaper idea would be to skip the notification when the two lists are equal as a whole. That handles the unchanged case but falls back to a full redraw as soon as one price differs, and it needs the same field-by-field comparison anyway. Moving to `ListAdapter` is the other option, but it would replace `BaseRVAdapter` and its shared list, which is far more than this calls for. Comparing on the main thread is acceptable for a list of this kind, which is probably a few dozen entries at most.

Two offers are the same item when their ids match. Their contents are the same when the diamonds text, the gold coin text, the description and the image all match. Those are the values a row shows, and together with the id they cover everything the tap listener copies. I compare through `Objects.equals`, so a missing description or image on both sides counts as equal rather than throwing, and the comparison works whether the id is a primitive or boxed.

Fine-grained updates break one assumption in the present listener. It captures `position` at bind time and calls `list.get(position)` at tap time. That is safe while every reload rebinds everything, but a row that merely shifts is no longer bound again, so its captured position goes stale. Suppose the grid holds ids 1, 2 and 3, and a reload returns 2 and 3. Today both remaining rows are rebound with positions 0 and 1. With partial updates and the old listener, the row showing id 2 would still hold position 1, and tapping it would pick id 3. That would offer the user the wrong trade.

So the listener has to hold the offer itself instead of an index. With the offer taken during `onBind`, the row for id 2 keeps acting on id 2 wherever it ends up. After a reload an untouched row refers to the earlier object rather than the newly parsed one, but the two agree on the id and all four compared values, so the fields set before `showDialog()` come out identical. Looking up the holder's current adapter position would also work, but it needs a guard for a holder with no position, and the captured offer has no such case.

Take six offers and a reload that returns the same six. Today all visible rows are bound again and each one requests its image. Afterwards the comparison yields no updates and no row is touched. If only the gold coin text of the third offer goes from "100" to "120", today everything visible is redrawn, whereas afterwards a single change at index 2 is sent and only that row is bound again.

For an empty response, the comparison yields the removal of every old row, so the grid still clears, and the empty view is then shown as before. On the first load `list` is empty and all offers arrive as insertions. The default item animator may fade rows that do change, which is a visible but harmless difference. It remains to be checked that `BaseRVAdapter` reports exactly one item per list entry, since the dispatched indexes rely on that; `onBind` already uses its position as a list index, which suggests it does.

A test should observe the adapter and pin down four cases: identical offers give no notifications, one altered price gives one change at its index, dropping the first offer gives one removal, and an empty response removes everything and shows the empty view. The most valuable check is a tap after the first offer disappears, asserting that the dialog text and the id belong to the row that was tapped. The comment on `list` mentions `notifyDataSetChanged` and has to be reworded too.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
     private BaseRVAdapter adapter;
     /**
      * Backing list for the adapter, which keeps this reference. getList clears and refills this
-     * same instance, so the adapter sees the new rows after notifyDataSetChanged.
+     * same instance, then tells the adapter only about the rows that differ.
      */
     List<Exchange.DataDTO.ListDTO> list = new ArrayList<>();
     /**
@@ -120,14 +122,16 @@
                 holder.getTextView(R.id.tvPrice).setText(list.get(position).getGoldCoinStr());
                 holder.getTextView(R.id.tvTitle).setText(list.get(position).getDescribe());
                 HelperGlide.loadImg(ExchangeMallActivity.this,list.get(position).getImage(), holder.getImageView(R.id.ivIcon));
-                // The listener reads list at tap time using the position captured at bind. It
-                // passes the offer on through the fields rather than as arguments.
+                // The listener keeps the offer bound here, not its position, because a row that
+                // only shifts during a refresh is not bound again. It passes the offer on through
+                // the fields rather than as arguments.
+                final Exchange.DataDTO.ListDTO offer = list.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goldCoinStr=list.get(position).getGoldCoinStr();
-                        diamondsStr=list.get(position).getDiamondsStr();
-                        id=list.get(position).getId();
+                        goldCoinStr=offer.getGoldCoinStr();
+                        diamondsStr=offer.getDiamondsStr();
+                        id=offer.getId();
                         showDialog();
                     }
                 });
@@ -197,6 +201,39 @@
                 });
     }
 
+    /**
+     * Works out which rows differ between the offers in list and the newly fetched ones. Offers
+     * are matched by id and compared on everything else that a row shows or a tap uses.
+     */
+    private DiffUtil.DiffResult compareOffers(final List<Exchange.DataDTO.ListDTO> offers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return offers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getId(), offers.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Exchange.DataDTO.ListDTO before = list.get(oldPosition);
+                Exchange.DataDTO.ListDTO after = offers.get(newPosition);
+                return Objects.equals(before.getDiamondsStr(), after.getDiamondsStr())
+                        && Objects.equals(before.getGoldCoinStr(), after.getGoldCoinStr())
+                        && Objects.equals(before.getDescribe(), after.getDescribe())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+        });
+    }
+
     private void getList() {
         EasyHttp.post(BaseNetWorkAllApi.APP_EXCHANGELIST)
                 .execute(new SimpleCallBack<String>() {
@@ -217,16 +254,17 @@
                                 // The balance text comes from data.diamonds passed through
                                 // NumUtils.remorePointUnuseZero.
                                 tvAmount.setText(NumUtils.remorePointUnuseZero(diamonds));
+                                List<Exchange.DataDTO.ListDTO> offers = exchange.getData().getList();
+                                // Compare while list still holds the rows on screen.
+                                DiffUtil.DiffResult changes = compareOffers(offers);
                                 list.clear();
-                                list.addAll(exchange.getData().getList());
-                                // An empty list shows the empty view and also notifies the
-                                // adapter, so rows from an earlier load are removed.
+                                list.addAll(offers);
+                                // Only rows that differ are updated. For an empty list that
+                                // removes every earlier row, and the empty view is shown.
+                                changes.dispatchUpdatesTo(adapter);
                                 if (list.size() == 0) {
-                                    adapter.notifyDataSetChanged();
                                     state_layout.setVisibility(View.VISIBLE);
                                     state_layout.showEmptyView();
-                                } else {
-                                    adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A nonzero code shows the empty view without touching the list,
